Loaders handed over through loadWithCallback end up in this pool without being flagged as cached. The prefetch path always marks a loader cached before storing it, but loaders pulled in from another loader base via loadWithCallback skip that step. The pool can therefore hold loaders that say they are not cached, so any logic that checks that flag treats them differently from loaders added through prefetch. Every loader that newly enters the pool through loadWithCallback should be marked cached, just like one added by prefetch. Loaders that were already in the pool should be left alone.

The pool in this class is keyed by a placement id, which is built by prefixing the caller's key. Loaders get into it in two ways that I can see. prefetch, and preload through it, calls loader.markCached() and then addLoader(placementId, loader). loadWithCallback takes whatever callback.getCachedLoaders(key) returns and passes it straight to addLoaders under the prefixed id. Nothing on the second path calls markCached, so the two entry points leave the pool in different states depending on how a loader arrived.

The cause is simply that loadWithCallback hands a whole batch to addLoaders and never looks at the loaders it brought in. The fix belongs here and not in the base class, because this class decides that pooled loaders are cached, as prefetch shows.

The obvious approach would be to loop over the result of getCachedLoaders and call prefetch for each one. I don't want to depend on the exact shape of that result, and I also want to keep the single addLoaders call, since the base class probably treats a batch add differently from repeated single adds. Instead, I read the pool itself afterwards. It is already accessed directly in describe, through loaderSets.get(placementId), which yields a ConcurrentSkipListSet of AdLoaderEntry, each with a loader field. I take a snapshot of the loaders present under the placement id before the add. After the add, I walk the set again and mark only the loaders that were not in the snapshot. That way loaders already in the pool, including any that came in by other routes, are not touched. The change stays limited to what loadWithCallback actually brought in.

For the snapshot I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The question is whether this exact loader object is new, not whether some loader compares equal to it. A loader type might override equals, and the skip list orders entries by its own comparator. Identity avoids depending on either. This needs two new imports. The placement id is now computed once in loadWithCallback and reused for the snapshot, the add and the marking, so all three use the same string.

Here is an example. Suppose the pool under the placement id already holds loader C, added by prefetch and therefore marked. The callback returns loaders A and B for the key. Today, A and B are added and C keeps its flag, but nothing here calls markCached on A or B. With the change, the snapshot is {C}. After addLoaders the set holds A, B and C, and markCached is called on A and B only. If the callback returns nothing for the key, the set after the add contains only what the snapshot already had, so nothing is marked.

There are a few edge cases. If no set exists for the placement id before the add, the snapshot is empty, and every loader found afterwards gets marked. If no set exists even after the add, the marking step returns early. If the callback hands over a loader object that is already pooled, it appears in the snapshot and is not marked again, which differs from prefetch, where markCached is called on every loader it is given, even one already pooled. If another thread runs prefetch on the same placement between snapshot and marking, its loader may be marked a second time. markCached is probably an idempotent flag setter, so that should be harmless, but it is worth confirming.

I assume AdLoaderEntry.loader is typed as an AdLoader, since describe calls toLogString on it and the rest of the class stores AdLoader instances. That still has to be checked against the entry class. Nothing else changes: the callback is still asked with the unprefixed key, the return type stays void, and the other methods are untouched.

A test should put one marked loader into the pool through prefetch, then call loadWithCallback with a callback that supplies two fresh loaders. It should assert that both fresh loaders report themselves cached afterwards and that markCached was not called again on the existing loader. A second test should cover a callback that supplies no loaders and check that nothing is marked.

@@ -5,6 +5,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -90,7 +92,33 @@
 
     @Override
     public void loadWithCallback(String key, AdLoaderBase callback) {
-        addLoaders( StringDecoder.decode("") + key, callback.getCachedLoaders(key));
+        String placementId =  StringDecoder.decode("") + key;
+        Set<AdLoader> known = snapshotLoaders(placementId);
+        addLoaders(placementId, callback.getCachedLoaders(key));
+        markNewLoadersCached(placementId, known);
+    }
+
+    private Set<AdLoader> snapshotLoaders(String placementId) {
+        Set<AdLoader> loaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        ConcurrentSkipListSet<AdLoaderEntry> set = loaderSets.get(placementId);
+        if (set != null) {
+            for (AdLoaderEntry loaderEntry : set) {
+                loaders.add(loaderEntry.loader);
+            }
+        }
+        return loaders;
+    }
+
+    private void markNewLoadersCached(String placementId, Set<AdLoader> known) {
+        ConcurrentSkipListSet<AdLoaderEntry> set = loaderSets.get(placementId);
+        if (set == null) {
+            return;
+        }
+        for (AdLoaderEntry loaderEntry : set) {
+            if (!known.contains(loaderEntry.loader)) {
+                loaderEntry.loader.markCached();
+            }
+        }
     }
 
     @Override
